The Map interface explains the same "weight times sequence number plus minimum border" rule five times: in the class comment and once on each of the four pixel/meter methods. The copies on getPixelPerMeterX/Y describe the pixels-per-meter values as if they were the coordinate weights, and the location-based overloads call themselves "map scale". The tile-size methods say "map" in one place and "tile" in another, and a few declarations carry a redundant public while the rest do not. The comments should state the rule once and describe each method correctly. The contract itself must not change.

This interface describes a map: its borders, its tile size, and the numbers that move between pixels and meters. The class comment already gives the rule for building a coordinate: the minimum border plus the sequence number times a weight. That rule is then repeated word for word on getMeterPerPixelX, getMeterPerPixelY, getPixelPerMeterX and getPixelPerMeterY. Each copy says the value "must be multiplied by the sequence number ... and added to the minimum border". The two location-based overloads, getPixelPerMeterX(MapPosition) and getPixelPerMeterY(MapPosition), reuse the getMapScale(MapPosition) comment, including "map scale", with a "most perfect" return text that getMapScale(MapPosition) does not have.

The repetition does real harm, because it makes two of the four copies wrong. By its name, a pixels-per-meter value multiplies meters to give pixels. It cannot be a weight that, added to a border in meters, gives a coordinate in meters. The callers I know of use it that way. One helper converts a distance x0 in meters to pixels with getPixelPerMeterX, and converts a pixel width back to meters with getMeterPerPixelX. So the class comment's phrase "times the per-pixel or per-meter weight" and the two copied method comments describe a use nobody makes.

A concrete case shows the gap. Take a map whose minimum X border is 600000 with getMeterPerPixelX of 0.5, so getPixelPerMeterX is probably 2. For sequence number 200, the rule with meters per pixel gives 600000 + 200 × 0.5 = 600100, which is a sensible coordinate. A reader who follows the current comment on getPixelPerMeterX would compute 600000 + 200 × 2 = 600400, which is off by a factor of four in the offset. In the other direction, 50 meters times 2 gives 100 pixels. That is the only job the pixels-per-meter value has.

The cleanest fix is to state the coordinate rule once, in the class comment, and attach it to the meters-per-pixel weight. The pixels-per-meter value gets the opposite role in the same sentence. Each method comment then says only what the method returns: the unit, the axis, and whether it is for the whole map or for a location. The meters-per-pixel comments keep a short pointer that they are the weight for the sequence number. That is the one fact a reader of those methods needs.

I considered default methods. getPixelPerMeterX could be derived from getMeterPerPixelX in the interface, which would remove the duplication in implementations too. I am not doing that. The code runs on Android, since the configurator builds a Bitmap with Bitmap.Config.ARGB_8888, and default methods depend on the API level or desugaring. The implementers may also compute the per-location values in their own way, and AbstractGridMap overrides getPixelPerMeterY(MapPosition). Forcing a reciprocal relationship would be a contract change, not a cleanup. I also considered moving the pixels-per-meter methods next to their meters-per-pixel twins. That moves a lot of lines for no reader benefit once the comments are correct, so the declaration order stays.

The size methods have a smaller version of the same problem. getMapSizeXInPixels and getMapSizeYInPixels talk about "the map tiles". getMapSizeXInMeters and getMapSizeYInMeters talk about "the size of the map". The class comment says "its tile size in pixels and in meters". AbstractGridMap steps getClosestMapX and getClosestMapY by getMapSizeXInMeters and getMapSizeYInMeters measured from the minimum border, and the configurator allocates a bitmap of getMapSizeYInPixels height. So the meter sizes are probably tile sizes as well, and all four comments should say "one map tile" in the same words.

Four declarations carry a redundant public modifier: getMapSizeXInPixels, getMapSizeYInPixels, getMeterPerPixelX and getMeterPerPixelY. The rest of the interface declares its methods without it. Interface methods are implicitly public, so dropping the modifier changes nothing for callers or implementers. AbstractEPSGMap still declares "abstract public int getMapSizeXInPixels()" and "abstract public double getMeterPerPixelY()", and those remain valid overrides. Every call I know of, such as currentMap.getMeterPerPixelX() and currentMap.getMapSizeYInPixels(), compiles exactly as before.

The rest of the file stays as it is. The getMapScale pair, the border methods, getClosestMapX/Y, isInside, getKeyforCoordinates, getSheetName and isAvailable keep their comments and signatures. The class comment keeps its sentences about location overloads, whole-number borders, fractional meter sizes, getSheetName and the clash with java.util.Map. Only its first sentences change, to name the two conversion factors and their roles. The @param lines on the location overloads stay, and the @return lines now name pixels per meter instead of map scale.

There are few edge cases, because no executable code is touched. The one thing to watch is that the new comments do not promise more than the implementations deliver. I avoid saying that pixels per meter is exactly the reciprocal of meters per pixel. I say only that it turns a distance in meters into pixels, because an implementation might round or derive the two differently at a given position. I also keep the whole-map versus per-location distinction explicit on the plain getters, because that distinction is the reason the overloads exist.

No behavioural test can pin this down. The check that matters is that AbstractEPSGMap, AbstractGridMap, the configurator and the helper class compile unchanged against the interface. A small test on a concrete map could still assert that the minimum border plus a sequence number times getMeterPerPixelX lands inside the map, and that a meter distance times getPixelPerMeterX matches the pixel width the helper computes. Such a test would tie the documented roles to actual values.

@@ -4,8 +4,9 @@
 
 /**
  * Describes one map of a provider: its borders, its tile size in pixels and in meters, and the
- * weights that turn tile sequence numbers into coordinates. A coordinate is the minimum border
- * plus the sequence number times the per-pixel or per-meter weight. The overloads taking a
+ * conversion factors between pixels and meters. A coordinate is the minimum border plus the
+ * sequence number times the meters-per-pixel weight of that axis, while the pixels-per-meter
+ * value goes the other way and turns a distance in meters into pixels. The overloads taking a
  * MapPosition give a value for that location, where the plain ones give one value for the whole
  * map. Borders are whole numbers, while sizes in meters are fractional. getSheetName only builds a
  * name and gives no guarantee that the sheet exists. The name shadows java.util.Map, so a file
@@ -53,32 +54,28 @@
     double getMapScale(MapPosition position);
 
     /**
-     * This method provides the weight for the sequence number horizontally.
-     * 
-     * This value must be multiplied by the sequence number horizontally and added to the minimum border
+     * Pixels per meter of the whole map horizontally; turns a distance in meters into pixels
      */
     double getPixelPerMeterX();
 
     /**
-     * This method provides the weight for the sequence number vertically.
-     * 
-     * This value must be multiplied by the sequence number vertically and added to the minimum border
+     * Pixels per meter of the whole map vertically; turns a distance in meters into pixels
      */
     double getPixelPerMeterY();
 
     /**
-     * This method provides the best known value of the map scale at a given location
+     * Best known pixels per meter horizontally at the given location
      * 
      * @param position MapPosition for scale detection
-     * @return "most perfect" map scale
+     * @return pixels per meter horizontally
      */
     double getPixelPerMeterX(MapPosition position);
 
     /**
-     * This method provides the best known value of the map scale at a given location
+     * Best known pixels per meter vertically at the given location
      * 
      * @param position MapPosition for scale detection
-     * @return "most perfect" map scale
+     * @return pixels per meter vertically
      */
     double getPixelPerMeterY(MapPosition position);
 
@@ -103,38 +100,34 @@
     long getMapBorderMaxY();
 
     /**
-     * This method provides the relevant width for the map tiles
+     * Width of one map tile in pixels
      */
-    public int getMapSizeXInPixels();
+    int getMapSizeXInPixels();
 
     /**
-     * This method provides the relevant height for the map tiles
+     * Height of one map tile in pixels
      */
-    public int getMapSizeYInPixels();
+    int getMapSizeYInPixels();
 
     /**
-     * This method returns the size of the map in meter horizontally
+     * Width of one map tile in meters
      */
     double getMapSizeXInMeters();
 
     /**
-     * This method returns the size of the map in meter vertically
+     * Height of one map tile in meters
      */
     double getMapSizeYInMeters();
 
     /**
-     * This method provides the weight for the sequence number horizontally.
-     * 
-     * This value must be multiplied by the sequence number horizontally and added to the minimum border
+     * Meters per pixel of the whole map horizontally; the weight of the horizontal sequence number
      */
-    public double getMeterPerPixelX();
+    double getMeterPerPixelX();
 
     /**
-     * This method provides the weight for the sequence number vertically.
-     * 
-     * This value must be multiplied by the sequence number vertically and added to the minimum border
+     * Meters per pixel of the whole map vertically; the weight of the vertical sequence number
      */
-    public double getMeterPerPixelY();
+    double getMeterPerPixelY();
 
     /**
      * This method returns the closest position to the sent one in X axis
